Saved selections and developer flags can't be put back to their defaults as a group. Booleans can never be removed: once the debug screen saves the log API flag, it stops following the app's debug flag for good. The search-location-initialized marker can never be cleared either. Strings can only be dropped one key at a time. Add a way to reset developer flags, saved search state, saved post-ad state, or all of these, each in a single write. Getters must then return their documented defaults, and other entries in the same preferences file must stay untouched.

Today every value here is written through one of two private saveState overloads. The string overload has a small escape hatch: passing null removes the key, so a later getter returns its null default. The boolean overload has no such path. It always calls putBoolean and commits, and its own comment says a saved flag keeps its value until overwritten. The comment on setSearchLocationIdInitialized admits the same thing from the other side: no method clears that flag, so it reports false only until the first call.

That matters most for getLogApiFlag. Its fallback is AppHelper's getDebugFlag, but the fallback only applies while the key is absent. The debug dialog saves the log API flag from a checkbox state, so opening and confirming the dialog once is enough to end the link to the debug flag permanently. Say getDebugFlag returns true and the dialog is confirmed with the box unchecked. saveLogApiFlag(false) stores false, and getLogApiFlag returns false from then on, even after a reinstall that keeps data. The same is true of the share toggle, the DFP placeholder flag, the AdSense DFP debug flag and the Play services check flag. None of them can ever return to "not set", even though their getters document a false default.

On the search side, Utils already clears the saved search and post-ad category ids one at a time by passing null. But there is no matching way to forget the search location, the recent search URL or the initialized marker. LocationDBWorker writes and reads the search location, and the initialized marker probably guards whether a default location gets chosen. That makes a full "start over" for search impossible from outside this class.

What I want is removal by group, owned by this class, because only this class knows which keys it stores. I'll declare three private key arrays next to the key constants: search state, post-ad state and developer flags. The search group is the search category, search location, location-initialized marker and recent search URL. The post-ad group is the post-ad category and location. The developer group is the share toggle, DFP placeholder, AdSense DFP debug, Play check and log API keys. The browse category stays outside all three because it belongs to a different screen. The drawer key has no accessor in this class, so I leave it out rather than pretend to manage it.

The removal itself goes through one new private helper, removeState, which takes the names as varargs. It opens one editor, calls remove for each name and commits once, ignoring the commit result exactly as the two save helpers do. One commit per group means a reset never leaves half a group behind if the process dies between writes. It also means one synchronous disk write instead of four or five.

An alternative the existing code almost suggests is to give the boolean saveState a nullable Boolean and mirror the string overload's "null removes" trick. I don't want that. It would change the signature every setter funnels through, for only a small gain. It would still need one commit per key. And callers would have to know and name every key in a group. Another tempting shortcut is calling clear on the editor. But the file is the app-wide "EbayPrefs" file, and other code probably keeps its own entries there, so clearing it wholesale could wipe state this class does not own. Removing only named keys avoids that.

The public surface is five methods. clearSavedSearchState sits beside the search-location methods. clearSavedPostAdState sits beside the post-ad location getter. resetDeveloperFlags, hasSavedDeveloperFlags and clearAllSavedState go after the recent-search getter. hasSavedDeveloperFlags checks contains for each developer key in the same file. It lets a debug screen tell whether anything overrides the defaults at all. A stored false counts too, since for the log API flag a saved false can differ from its fallback.

clearAllSavedState collects the browse category plus all three groups into one list and passes the resulting array to removeState, so the whole reset is still one commit. That needs ArrayList, Collections and List from java.util. I use the explicit generic type on the ArrayList constructor to stay safe on older source levels.

Several comments become false and need mending. The class header should say that groups of keys can be removed in one commit and that only this class's keys are touched. The setSearchLocationIdInitialized comment should say the flag goes back to false through clearSavedSearchState or clearAllSavedState. The getLogApiFlag comment should say that resetDeveloperFlags restores the fallback. The comment on the boolean saveState, which says booleans have no removal path, should point at the reset methods instead.

Walking through examples. Under the present lines, after setSearchLocationIdInitialized(), getSearchLocationIdInitialized returns true forever. Under the new lines, the same call followed by clearSavedSearchState() makes it return false again, since getBoolState falls back to false when the key is absent. In the same call the saved search location is gone, so getSavedSearchLocationId returns null. For the log flag, with getDebugFlag returning true, saveLogApiFlag(false) makes getLogApiFlag return false under both versions. Under the new lines, a following resetDeveloperFlags() makes it return true again, and hasSavedDeveloperFlags turns from true to false.

Edge cases. Removing a key that was never written is a no-op for the editor, so resetting on a fresh install is harmless. The key arrays refer to compile-time constant strings, so their static initialisation order causes no nulls. Existing getters and setters keep their names, keys and defaults, so every current caller compiles and behaves as today. A reset also does not disturb a string key stored under the same name as a boolean key, because the groups never mix a key into the wrong type. The key strings themselves are unchanged, so values already saved on devices stay reachable.

Another subtle point is the ClassCastException warning on getState. Resetting does not introduce any key that changes type, so that warning stays accurate and untouched. And since removeState fetches the preferences exactly as the other helpers do, through AppHelper's singleton on every call, it shares their threading behaviour. It commits synchronously on the calling thread, which callers on the main thread already accept for the individual saves.

A test should save every developer flag, including a false log flag, and check hasSavedDeveloperFlags is true. It should then call resetDeveloperFlags and confirm each getter returns its default, with the log flag matching getDebugFlag. For search, it should save a category, location, URL and the initialized marker, clear, and see null, null, null and false. It should also confirm the browse category and post-ad ids survive that call. For clearAllSavedState, it should write an unrelated key into the same preferences file beforehand and assert that key is still present afterwards, which pins down that nothing outside the named keys is removed.

@@ -4,12 +4,17 @@
  * private saveState, getState or getBoolState helpers, which fetch the file afresh through
  * AppHelper's singleton on every call and commit each write synchronously. String getters fall
  * back to null and boolean getters to false, except the log API flag, which falls back to the
- * app's debug flag.
+ * app's debug flag. Groups of keys can be removed again in a single commit, which returns their
+ * getters to those same defaults; only keys named here are touched, never the rest of the file.
  */
 package com.ebay.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StateUtils {
     /**
@@ -33,6 +38,20 @@
     private static final String recentSearchUrl = "recentSearchUrl";
     private static final String logApiCheck = "logApiCheck";
 
+    /**
+     * Keys cleared together by the reset methods below. Each group lists only keys this class
+     * owns, so other entries in the same preferences file survive a reset.
+     */
+    private static final String[] searchStateKeys = {
+            searchCategoryId, searchLocationId, searchLocationIdInitialized, recentSearchUrl
+    };
+    private static final String[] postAdStateKeys = {
+            postAdCategoryId, postAdLocationId
+    };
+    private static final String[] developerFlagKeys = {
+            shareFeature, dfpPlaceholder, adSenseDfpDebug, googlePlayCheck, logApiCheck
+    };
+
     public static void saveBrowseCategoryId(String categoryId) {
         saveState(browseCategoryId, categoryId);
     }
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Only ever sets true; no method here clears the flag, so getSearchLocationIdInitialized
-     * reports false just until the first call.
+     * Only ever sets true; the flag goes back to false only through clearSavedSearchState or
+     * clearAllSavedState, after which getSearchLocationIdInitialized reports false until the
+     * next call.
      */
     public static void setSearchLocationIdInitialized() {
         saveState(searchLocationIdInitialized, true);
@@ -70,6 +90,15 @@
         return getBoolState(searchLocationIdInitialized, false);
     }
 
+    /**
+     * Forgets the saved search category, search location, recent search url and the location
+     * initialized flag in one commit, so the search screens start over as on a fresh install.
+     * The browse category and the post ad selections are left alone.
+     */
+    public static void clearSavedSearchState() {
+        removeState(searchStateKeys);
+    }
+
     public static void savePostAdCategoryId(String categoryId) {
         saveState(postAdCategoryId, categoryId);
     }
@@ -86,6 +115,14 @@
         return getState(postAdLocationId, null);
     }
 
+    /**
+     * Forgets the saved post ad category and location in one commit; afterwards both getters
+     * return null.
+     */
+    public static void clearSavedPostAdState() {
+        removeState(postAdStateKeys);
+    }
+
     public static void saveShareFeature(boolean isShown){
         saveState(shareFeature, isShown);
     }
@@ -123,7 +160,7 @@
 
     public static boolean getLogApiFlag(){
         // With no stored value, the result follows whatever AppHelper's getDebugFlag returns,
-        // until a value is explicitly saved.
+        // until a value is explicitly saved; resetDeveloperFlags restores that fallback.
         return getBoolState(logApiCheck, AppHelper.getInstance().getDebugFlag());
     }
 
@@ -133,6 +170,42 @@
 
     public static String getRecentSearchUrl(){
         return getState(recentSearchUrl, null);
+    }
+
+    /**
+     * Drops every saved developer flag and the share feature toggle in one commit. Afterwards
+     * each getter falls back to its default again: false for all of them except the log API
+     * flag, which follows AppHelper's debug flag once more.
+     */
+    public static void resetDeveloperFlags() {
+        removeState(developerFlagKeys);
+    }
+
+    /**
+     * Reports whether any developer flag currently holds a saved value, whatever that value is.
+     * A stored false still counts, since it may differ from the log API flag's fallback.
+     */
+    public static boolean hasSavedDeveloperFlags() {
+        SharedPreferences settings = AppHelper.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE);
+        for (String key : developerFlagKeys) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the browse category together with all search, post ad and developer state kept
+     * here, in a single commit. Entries that other code keeps in the same file are not touched.
+     */
+    public static void clearAllSavedState() {
+        List<String> keys = new ArrayList<String>();
+        keys.add(browseCategoryId);
+        Collections.addAll(keys, searchStateKeys);
+        Collections.addAll(keys, postAdStateKeys);
+        Collections.addAll(keys, developerFlagKeys);
+        removeState(keys.toArray(new String[keys.size()]));
     }
 
     private static void saveState(String name, String value) {
@@ -151,7 +224,8 @@
     }
 
     /**
-     * Booleans have no removal path; once saved, a flag keeps its value until overwritten.
+     * Booleans are never removed here; once saved, a flag keeps its value until overwritten or
+     * until one of the reset methods drops it through removeState.
      */
     private static void saveState(String name, boolean value) {
         SharedPreferences settings = AppHelper.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE);
@@ -161,6 +235,20 @@
     }
 
     /**
+     * Removes every named key through one editor and one commit, so a reset never leaves half of
+     * a group behind. Keys that were never saved are simply ignored; as with the save helpers,
+     * the commit result is ignored.
+     */
+    private static void removeState(String... names) {
+        SharedPreferences settings = AppHelper.getInstance().getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = settings.edit();
+        for (String name : names) {
+            ed.remove(name);
+        }
+        ed.commit();
+    }
+
+    /**
      * Reading a key that holds a boolean throws ClassCastException, so string and boolean keys
      * must stay distinct.
      */
